The discover banner always reports an endless page count whenever it has at least one image. With a single banner the user can still swipe forever through copies of the same picture. There is also no way to switch looping off. The pager starts at page 0, so the user cannot swipe backwards to the last banner. Callers cannot ask the adapter where to start or how many real banners it holds. The banner should loop only when looping makes sense, looping should be switchable, and callers should be able to start the pager where both swipe directions work.

Today `getCount` returns `Integer.MAX_VALUE` as soon as `imageUrls` is non-empty, and zero otherwise. That is the only switch the adapter has. Every virtual position is folded back onto the list with `position % imageUrls.size()`: once in `instantiateItem` to pick the image, and again inside the click listener to report the index. The virtual range is what makes the banner loop. Nothing stops it from applying to a one-element list, and nothing lets a caller opt out.

Take a list with one banner. Under the present lines `getCount` gives 2147483647, and every position maps to index 0. The user drags the page and gets the same picture sliding in again, endlessly, which looks broken rather than looping. Under the new lines a single banner reports a count of 1, so the pager shows one fixed page. With four banners and looping left on, the count stays `Integer.MAX_VALUE` as before.

The second gap concerns the starting point. Because the virtual range begins at 0, a pager that is never told otherwise shows position 0 and cannot go left. The caller could work out a middle position itself, but that means repeating the adapter's own modulo convention outside the adapter. The adapter knows the real size and the folding rule, so it should also own the answer. I add a public `getStartPosition` that returns the middle of the range, aligned down so that it folds to index 0. For four banners, `Integer.MAX_VALUE / 2` is 1073741823. The remainder modulo 4 is 3, so the start is 1073741820, which maps to index 0. One swipe left reaches 1073741819, which maps to index 3, the last banner. When looping is not in effect the start position is simply 0. I also add `getRealCount` so that indicator dots and similar code can read the true number of banners instead of the virtual count.

Looping itself becomes an option through a `loop` field, true by default, and a public `setLoop`. Keeping the default at true means existing users with two or more banners see no difference at all. A constructor parameter would force every call site to change, so a setter is the gentler path. The setter calls `notifyDataSetChanged` only when the value actually flips, because the page count changes meaning at that moment. The adapter does not override `getItemPosition`, so existing views probably stay in place. After switching, the virtual position of the current page no longer means the same thing. I document that callers should move the pager to `getStartPosition()` afterwards rather than try to remap the current item inside the adapter, which has no reference to the pager.

To keep the rule in one place, a private `isLooping` combines the flag with the size check (`loop && imageUrls.size() > 1`). Both `getCount` and `getStartPosition` use it. A private `toRealIndex` holds the modulo. `instantiateItem` uses it for `index`, and the click listener now reports that same final `index` instead of recomputing the modulo. The value is identical, since `position` is final and the list is read the same way, so `itemClick.itemClick` still receives the wrapped index and a fixed 0. The comment in `instantiateItem` about position 9 giving index 1 with four banners stays true.

Edge cases come next. An empty list is never looping, because the size is not above 1, so `getCount` returns `imageUrls.size()`, which is 0, exactly as today. `getStartPosition` returns 0 before ever reaching the modulo, so there is no division by zero. `toRealIndex` only runs from `instantiateItem`, which the pager does not call for a zero count. With looping off and three banners, the count is 3 and positions 0 to 2 map to themselves, so the modulo is harmless.

The comment above `getCount` describes only the non-empty and empty cases. It becomes wrong once a single banner or a disabled loop gives the real size, so I rewrite it to name all three outcomes. The class header comment promises an endlessly looping banner. That is still the default behaviour, so I leave it alone.

A test should pin down a few facts. `getCount` is 0 for an empty list, 1 for one banner, `Integer.MAX_VALUE` for four, and 4 for four with `setLoop(false)`. `getStartPosition` is 0 for empty, single and non-looping lists, and 1073741820 for four looping banners, with `1073741820 % 4 == 0`. `getRealCount` returns the list size in every case. A click on a page built for position 9 with four banners should still report index 1.

@@ -28,6 +28,10 @@
     private Context context;
     private ItemClick itemClick;
     private List<DiscoverBannerBean> imageUrls;
+    /**
+     * Whether the banner wraps around endlessly. Only takes effect with more than one banner.
+     */
+    private boolean loop = true;
 
     public DiscoverHeadAdapter(Context context, List<DiscoverBannerBean> imageUrls) {
         this.imageUrls = imageUrls;
@@ -36,9 +40,40 @@
 
     @Override
     public int getCount() {
-        // A non-empty list reports Integer.MAX_VALUE pages so the banner loops; an empty list
-        // gives zero, and no items are instantiated.
-        return imageUrls.size() > 0 ? Integer.MAX_VALUE : 0;
+        // With looping on and more than one banner, Integer.MAX_VALUE pages are reported so the
+        // banner loops; a single banner or looping off gives the real size, and an empty list
+        // gives zero, so no items are instantiated.
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
+        return imageUrls.size();
+    }
+
+    /**
+     * Number of real banners, independent of the virtual page count.
+     */
+    public int getRealCount() {
+        return imageUrls.size();
+    }
+
+    /**
+     * Page a ViewPager should start on: near the middle of the virtual range and on the first
+     * banner when looping, so the user can swipe both ways; otherwise the first page.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % imageUrls.size();
+    }
+
+    private boolean isLooping() {
+        return loop && imageUrls.size() > 1;
+    }
+
+    private int toRealIndex(int position) {
+        return position % imageUrls.size();
     }
 
     @Override
@@ -58,7 +93,7 @@
     @Override
     public Object instantiateItem(View container, final int position) {
         // With 4 banners, position 9 gives index 1.
-        final int index = position % imageUrls.size();
+        final int index = toRealIndex(position);
         final ImageView imgTopic = new ImageView(context);
         imgTopic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GlideHelper.loadImagePlaceHolder(ImageUtil.getImageView(imageUrls.get(index).getImageUrl()), imgTopic, R.drawable.default_big_bg);
@@ -69,7 +104,7 @@
                 // receives the tap; without one, taps do nothing.
                 if (itemClick != null) {
                     // Reports the wrapped index and a fixed 0 as the third argument.
-                    itemClick.itemClick(imgTopic, position % imageUrls.size(), 0);
+                    itemClick.itemClick(imgTopic, index, 0);
                 }
             }
         });
@@ -80,4 +115,15 @@
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
+
+    /**
+     * Turns endless looping on or off. Callers should move the ViewPager to getStartPosition()
+     * afterwards, since the virtual position of the current page changes meaning.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
 }
